The area picker says nothing when the server answers but the answer is unusable. An error status, an empty body, or a body without an area list just hides the spinner and leaves a blank list, so the user cannot tell whether the city has no areas or whether loading failed. A dropped connection, by contrast, shows the "something went wrong" message.

Every unusable answer should give the same message as a failed request. Only a real area list should be kept for the row taps. That way a user picking a delivery address knows to go back and try again instead of staring at an empty screen.

Today the response callback hides the progress bar and assigns `response.body()` straight to `items`. It builds the adapter only when `items` and `items.getAreasList()` are both non-null. When either is null, nothing else happens. The comment above that branch says so outright: a missing body or a null area list leaves the list unchanged, with no message, unlike `onFailure`. `onFailure` hides the progress bar and calls `UtilityHelper.showToast` with `R.string.SomeWrong_st`.

The cause is that the callback never asks whether the call succeeded. It treats "the server answered" as "the server answered with data." Retrofit calls `onResponse` for every HTTP status, and for a non-2xx status `body()` is null. So a 500 or a 401 falls into the silent branch.

Take an example. A request that ends in a 500 currently gives a hidden spinner, an empty `ListView`, `items` set to null, and no toast. Under the new lines the same response gives a hidden spinner, an empty list, `items` left as it was, and the `SomeWrong_st` toast. A second example is a 200 response whose area list is null. Today it is just as silent. Afterwards it also shows the toast.

I want to check `response.isSuccessful()` explicitly, even though in practice a non-2xx body is already null. The explicit check states the intent, and it also covers a converter that might produce a body object from an error payload. A 2xx with no content still yields a null body, so the null checks stay. Body, status and list checks fold into one early-return condition that calls a small shared helper. `onFailure` calls the same helper. That keeps one place that decides what "could not load the areas" looks like.

I considered keeping the existing nested `if` and adding an `else` that shows the toast. The early return reads better, and it lets me assign `items` only after the body has been validated. That ordering matters for the row listener. It indexes `items.getAreasList()` by row position on the assumption that the adapter's names were built from that same list. If `items` is assigned only together with `setAdapter`, the field and the visible rows always come from the same response. With a single request per screen the old ordering did no practical harm, but the new ordering makes that assumption true by construction rather than by luck.

An empty but non-null area list is a real answer: the city simply has no delivery areas. It still produces an empty adapter and no toast, as today. I have no string for "no areas" to show, and inventing a resource is out of scope. The connectivity gate in `onCreate` is untouched. The extras returned to the caller stay the same two string values, "AreaId" and "AreaName". The address screen that launches this activity receives exactly what it gets today on success.

Two comments become false and must change. The file header says `getAreas` keeps the response in `items`; it should say it keeps only a usable one and that unusable answers show the failure message. The field comment should say `items` is set only when the response carries an area list. The in-branch comment about "no message, unlike onFailure" goes away with the branch it described.

A test should pin down four cases. First, a successful response with two areas fills two rows, and a tap returns the second area's id as a string and its name. Second, an error status shows the `SomeWrong_st` toast and leaves the list without an adapter. Third, a 2xx with a null body or a null area list also shows the toast. Fourth, an empty area list shows no toast and an empty list. The existing checkout flow test that steps through this activity should keep passing unchanged, since the success path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the delivery areas for the city id passed in the starting intent and lists their names;
  * tapping a row returns that area's id and name as the activity result and closes the screen.
- * onCreate sets up the toolbar and the row listener before getAreas runs. getAreas keeps the
- * response in the items field, and the names are added in list order, so a row position also
- * indexes items.getAreasList(). The request is sent only when the connectivity check passes.
+ * onCreate sets up the toolbar and the row listener before getAreas runs. getAreas keeps a
+ * response that carries an area list in the items field, and the names are added in list order,
+ * so a row position also indexes items.getAreasList(). An error status, a missing body or a null
+ * area list shows the same message as a failed request. The request is sent only when the
+ * connectivity check passes.
  */
 package com.torremex.www.maroufcoffee;
 
@@ -36,8 +38,9 @@
 public class AreaActivity extends BaseBlackActivity {
 
     /**
-     * Set by the response callback. The row listener indexes its list by position, which works
-     * because the adapter's names are built in the same order.
+     * Set by the response callback only when the response carries an area list, together with
+     * the adapter. The row listener indexes its list by position, which works because the
+     * adapter's names are built from the same list in the same order.
      */
     private AreaItems items;
     private ListView listView;
@@ -78,22 +81,29 @@
                     @Override
                     public void onResponse(Call<AreaItems> call, Response<AreaItems> response) {
                         progressBar.setVisibility(View.GONE);
-                        items = response.body();
-                        // A missing body or a null area list leaves the list unchanged, with no
-                        // message, unlike onFailure.
-                        if (items != null && items.getAreasList() != null) {
-                            List<String> names = new ArrayList<>();
-                            for (int i = 0; i < items.getAreasList().size(); i++)
-                                names.add(items.getAreasList().get(i).getName());
-                            listView.setAdapter(new ArrayAdapter<>(AreaActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, names));
+                        AreaItems body = response.body();
+                        // An error status, a missing body or a null area list is reported like a
+                        // failed request, and items is left as it was.
+                        if (!response.isSuccessful() || body == null || body.getAreasList() == null) {
+                            showLoadError();
+                            return;
                         }
+                        items = body;
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < items.getAreasList().size(); i++)
+                            names.add(items.getAreasList().get(i).getName());
+                        listView.setAdapter(new ArrayAdapter<>(AreaActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, names));
                     }
 
                     @Override
                     public void onFailure(Call<AreaItems> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        UtilityHelper.showToast(AreaActivity.this, getString(R.string.SomeWrong_st));
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoadError() {
+        UtilityHelper.showToast(this, getString(R.string.SomeWrong_st));
+    }
 }
